The nation list shows who owns each nation, but a player who wants to know what else that owner holds has to page through the whole list and compare names. Shift-right-clicking a nation should show only the nations of that nation's owner, and shift-right-clicking in that shorter list should bring back the full one. Each nation must keep the rank it has in the full list. Shift-right-click stops spawning the player at the capital; all other clicks and the command that opens the list behave as before.

Today `load()` takes whatever `filterItems` yields for the player and puts all of it into `items`, so there is exactly one view of the nations. The click handler knows two outcomes: `ClickType.RIGHT` opens `ObjectInfoMenu`, and everything else goes to `LandMenu.handleSpawn` with the capital land. Each slot already shows the owner's head and name, so the owner is the natural thing to narrow by, yet nothing in the menu does it.

I need a gesture for it, and shift-right is the best candidate. It sits next to the existing info click and currently just duplicates the spawn that a plain left-click already gives. The cost is that someone who spawns by shift-right has to use another click, which I accept and state openly. The comment above the handler says shift-right goes to the spawn path, and the one at the top says there is no further narrowing, so both need rewording.

For the switch itself I open a fresh menu rather than refilling the current one. The handler already opens `ObjectInfoMenu` that way, and the top command builds a `NationListMenu` and opens it in the same manner, so this is a known path. Refilling in place would depend on how the base class handles its page and redraw after `items` shrinks, which I would have to check first. The public constructor keeps its three arguments and passes on to a private one that also takes the narrowing, so the command's call compiles and shows the full list as it does now. `init()` probably leads to `load()`, so the new field has to be assigned before that call.

I keep the clicked nation itself as the criterion instead of its owner's id. The comparison then reads the owner on both sides whenever the list loads, so the clicked nation always matches itself. The narrowed list can therefore only come out empty if the base filter has dropped that nation in the meantime, and a change of ownership simply makes the list follow the new owner.

The trap is the rank. `populateItem` passes `index + 1` to `handleParseMenuItem`, which is only right while `items` is the whole ranking. Take five nations A, B, C, D and E in that order, where one player owns A, C and E. Shift-right on C currently spawns the player at C's capital. With the new handler it opens a list of A, C and E. If I left `index + 1` alone, C would be passed with rank 2 and E with rank 3, although they stand third and fifth in the full list.

So `load()` keeps the complete filtered list in `ranked`, and a narrowed menu looks the nation up there, which gives 1, 3 and 5. The full list goes on using `index + 1`, so its values do not move. The lookup is a linear search, but it runs once per filled slot and only in the narrowed view, so I see no reason for a separate map of ranks.

A test should pin down that the three-argument constructor still lists every nation with ranks counting up from 1, that shift-right on C yields A, C and E with ranks 1, 3 and 5, and that a second shift-right restores all five. It should also confirm that a plain right-click still opens the info view and a left-click still spawns, in both views. The slot's configured text probably needs a hint about the new click, which lives elsewhere and still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Paged list of nations that uses the base class filter with no further narrowing. Each slot shows
- * the nation's name, owner, land count and sorting values, with the owner's head as the icon.
- * Right-click opens the info view, and any other click spawns the player at the nation's capital
- * land.
+ * Paged list of nations that uses the base class filter and can be narrowed further to the nations
+ * of a single owner. Each slot shows the nation's name, owner, land count and sorting values, with
+ * the owner's head as the icon. Right-click opens the info view, shift-right-click switches between
+ * the full list and the nations of the clicked nation's owner, and any other click spawns the
+ * player at the nation's capital land.
  */
 package me.selsarel.lands.gui.list;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import me.selsarel.lands.api.nation.Nation;
@@ -23,22 +25,38 @@
 
 public class NationListMenu extends AbstractListMenu<Nation> {
 
+    // Nation whose owner the list is narrowed to, or null for the full list.
+    private final NationImpl sameOwnerAs;
+    // Every nation that passes the base class filter, in the order that defines the ranks.
+    private List<Nation> ranked;
+
     public NationListMenu(PlayerContext context, PlayerContext landPlayer, @NotNull LeaderboardContext<Nation> sorting) {
+        this(context, landPlayer, sorting, null);
+    }
+
+    private NationListMenu(PlayerContext context, PlayerContext landPlayer, @NotNull LeaderboardContext<Nation> sorting, NationImpl sameOwnerAs) {
         super(context, landPlayer, sorting);
+        // load() reads this field, so it has to be set before init().
+        this.sameOwnerAs = sameOwnerAs;
         init();
     }
 
     @Override
     protected void load() {
-        this.items = filterItems(playerContext.getPlayer()).collect(Collectors.toList());
+        this.ranked = filterItems(playerContext.getPlayer()).collect(Collectors.toList());
+        this.items = sameOwnerAs == null ? ranked : ranked.stream()
+                .filter(nation -> ((NationImpl) nation).getOwnerUID().equals(sameOwnerAs.getOwnerUID()))
+                .collect(Collectors.toList());
     }
 
     @Override
     protected void populateItem(int slot, int index) {
         NationImpl nation = (NationImpl) items.get(index);
-        // Computed once per slot with rank index + 1; row 0 holds placeholder keys and row 1 their
+        // A narrowed list keeps the ranks of the full list instead of counting its own slots.
+        int rank = sameOwnerAs == null ? index + 1 : ranked.indexOf(nation) + 1;
+        // Computed once per slot with that rank; row 0 holds placeholder keys and row 1 their
         // values, appended after the three fixed entries in the same order.
-        String[][] placeholders = sorting.handleParseMenuItem(index + 1, nation);
+        String[][] placeholders = sorting.handleParseMenuItem(rank, nation);
 
         ItemFactory.addItem(this, "nation", slot, LandsLog.getInstance().getPlayerManager().getPlayer(nation.getOwnerUID()).getHead(),
                 concatArrays(new String[]{"{nation}", "{owner}", "{lands}"}, placeholders[0]),
@@ -46,10 +64,12 @@
                         LandsLog.getInstance().getPlayerManager().getPlayer(nation.getOwnerUID()).getName(),
                                 String.valueOf(nation.getLandsAmount())},
                         placeholders[1]), null, null, event -> {
-                            // Only a plain right-click opens info, because shift-right and every
-                            // other click type go to the spawn path.
+                            // Only a plain right-click opens info and only shift-right switches the
+                            // owner narrowing; every other click type goes to the spawn path.
                             if (event.getClick() == ClickType.RIGHT) {
                                 new ObjectInfoMenu(playerContext, landPlayer, nation).open(); // right-click to open object info
+                            } else if (event.getClick() == ClickType.SHIFT_RIGHT) {
+                                new NationListMenu(playerContext, landPlayer, sorting, sameOwnerAs == null ? nation : null).open();
                             } else {
                                 LandMenu.handleSpawn((PlayerLandData) playerContext, this, event, nation.getCapitalLand());
                             }
